Deep links that need an id only work when the id is the second path segment. A link such as …/dictation_detail?id=123, or one that leaves the id out entirely, throws inside the handler. The failure is reported and the screen closes without opening anything, so the user who tapped the link lands nowhere.

The four id-carrying routes should also accept the id from an `id` query parameter when the path has no second segment. A path segment still wins when both are given. A link that carries no usable id anywhere should open the main screen instead of failing, and it is then no longer reported as a click error.

Today every branch that needs an id reads it with paths.get(1). For dictation_detail, program_detail, post_detail and posts_list, the second path segment is the only place an id can come from. When a link has just the route name, get(1) throws an index exception. The surrounding catch prints the stack trace and passes the exception message to LegacyBI.setAppId under the scheme_click key. Then it finishes the activity. Nothing is started, so the user sees the app flash and close.

This is the main gap in the router. A link written as …/dictation_detail?id=123 is a natural way to build a deep link from a web page or a push payload. The current code has no way to take it. The catch block also turns an expected, harmless situation, a link without an id, into something that looks like a crash in the click statistics.

I want one rule for where the id comes from, used by all four routes. The second path segment is still read first, so every link that works now keeps producing exactly the same extra with exactly the same value. Only when there is no second segment do I look at the query parameter named id. If neither gives a non-empty value, there is no id.

For the no-id case, I follow what the file already does for links it cannot place. Unknown route names call startMainActivity, and so does a bare link with the right scheme. Sending a link that names a known route but lacks its id to the main screen fits that pattern. It is better for the user than closing with nothing on screen.

I put the id lookup in one private helper that takes the Uri and the segment list. A second helper takes the target class, the extra key and the resolved id. It starts the target with that extra, or falls back to the main screen when the id is null. That way each of the four branches becomes a single call.

The branches already differ only in the target class and the extra key. Those are DictationDetailActivity and ProgramDetailActivity with EXTRA_ID, BBSLanguageReplyFragmentActivity with EXTRA_REPLY_TOPIC_ID, and BBSLanguageFragmentNewActivity with EXTRA_BOARD_ID. Keeping the fallback in one place means a future route cannot forget it.

I considered checking paths.size() inline in each branch instead. That would repeat the same three-way decision four times, and the query fallback would have to be repeated too. I also considered giving posts_list its own query key such as board_id. One key, id, is simpler to document and to produce from link builders, and the route name already says what kind of id it is. The extra key each screen receives does not change, so the target screens need no adjustment.

There are a few edge cases. Android's getPathSegments skips empty segments, so a trailing slash like …/dictation_detail/ still yields a single segment and falls through to the query. A query written as ?id= returns an empty string from getQueryParameter. I treat that as missing through TextUtils.isEmpty rather than sending an empty id to a detail screen that would then load nothing.

I do not trim values. A segment that carries an encoded space would change meaning if trimmed, and the existing path behaviour should stay byte for byte. When both a segment and a query value are present, the segment wins. That keeps today's result for links that happen to carry both.

An opaque URI has no path segments at all, so onCreate returns at the empty-paths check before the helper is ever reached. That matters because getQueryParameter is only safe on hierarchical URIs, and this ordering keeps it from being called on an opaque one. Any other unexpected exception still lands in the existing catch, which keeps its reporting and its finish. The onCreate flow still records the click first and then starts at most one screen, so its Javadoc stays true.

Here is what a caller will notice. Links without any id no longer produce an error entry through LegacyBI.setAppId, and they now open MainActivity where before nothing opened. Links with a query id now reach the detail or list screen. Links with a path id behave as before.

The post_cover branch is untouched, since it never read an id. The unknown-name and empty-path branches are also untouched.

Some text has to change with the behaviour. The header comment says a path without a second segment makes get(1) throw and the handler reports the message and closes; that becomes false. The startMainActivity Javadoc lists only two situations in which it is used, and now there is a third. The inline example comment next to the dictation branch should mention the query form. I also need an import for android.text.TextUtils, which is part of the platform the file already builds on. The query key becomes a public constant next to EXTRA_ID, so link builders elsewhere can refer to it.

Consider two examples. A link with path dictation_detail/123 gives paths ["dictation_detail","123"]. Today and afterwards it starts DictationDetailActivity with extra ID = "123". A link with path dictation_detail and query id=123 gives paths ["dictation_detail"]. Today get(1) throws, the message goes to setAppId and nothing opens. Afterwards the segment check fails, the query gives "123", and DictationDetailActivity starts with ID = "123". A link with path posts_list and no query throws today. Afterwards resolveId returns null and MainActivity starts with no extras.

Tests should pin down several cases. A path id must be passed through unchanged for each of the four routes under its own extra key. A query id must be used when the segment is absent. A path segment must take precedence over a conflicting query value. Both an absent query and an empty ?id= must lead to MainActivity without an extra. The post_cover link must still carry to_cover, and an unknown route must still go to the main screen. In every case the activity must finish.

@@ -1,9 +1,11 @@
 /*
  * Routes a deep link by its first path segment to the dictation detail, program detail, post
- * detail or board post-list screens, passing the second segment as the id extra. post_cover opens
- * the main screen with a to_cover extra, and unknown names open the main screen. A link with no
- * path segments opens the main screen only when its scheme equals SCHEME. A path with no second
- * segment makes get(1) throw, and the handler reports the message and closes.
+ * detail or board post-list screens, passing an id extra. The id is the second path segment, or
+ * the QUERY_ID query parameter when the path has no second segment; a path segment wins when both
+ * are present. post_cover opens the main screen with a to_cover extra, and unknown names open the
+ * main screen. A link with no path segments opens the main screen only when its scheme equals
+ * SCHEME. A link whose route needs an id but that carries no non-empty id in either place opens
+ * the main screen instead.
  */
 package com.hj.dictation.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hj.dictation.ui.phone.DictationDetailActivity;
 import com.hj.dictation.ui.phone.ProgramDetailActivity;
@@ -43,6 +46,11 @@
 	
 	/** ID */
 	public static final String EXTRA_ID = "ID";
+	/**
+	 * Query parameter read for the id when the path has no second segment, for example
+	 * "…/dictation_detail?id=123".
+	 */
+	public static final String QUERY_ID = "id";
 	/**
 	 * Extra keys read by the target screens: reply topic id for post detail, board id for the post
 	 * list, and the cover flag for the main screen.
@@ -82,31 +90,20 @@
 			// gives paths ["dictation_detail","123"].
 			String targetActivityString = paths.get(0);
 			if (DICTATION_DETAIL_PATH.equals(targetActivityString)) {
-				// The id is passed on as a String, here "123".
-				String id = paths.get(1);
-				Intent dictationDetaiIntent = new Intent(this,DictationDetailActivity.class);
-				dictationDetaiIntent.putExtra(EXTRA_ID, id);
-				startActivity(dictationDetaiIntent);
+				// The id is passed on as a String, here "123"; "…/dictation_detail?id=123" gives
+				// the same id.
+				startTargetWithId(DictationDetailActivity.class, EXTRA_ID, resolveId(uri, paths));
 			} else if (PROGRAM_DETAIL_PATH.equals(targetActivityString)) {
-				String id = paths.get(1);
-				Intent programDetaiIntent = new Intent(this,ProgramDetailActivity.class);
-				programDetaiIntent.putExtra(EXTRA_ID, id);
-				startActivity(programDetaiIntent);
+				startTargetWithId(ProgramDetailActivity.class, EXTRA_ID, resolveId(uri, paths));
 			} else if (POST_DETAIL_PATH.equals(targetActivityString)) {
-				String id = paths.get(1);
-				Intent postDetailIntent = new Intent(this,BBSLanguageReplyFragmentActivity.class);
-				postDetailIntent.putExtra(EXTRA_REPLY_TOPIC_ID, id);
-				startActivity(postDetailIntent);
+				startTargetWithId(BBSLanguageReplyFragmentActivity.class, EXTRA_REPLY_TOPIC_ID, resolveId(uri, paths));
 			} else if (POST_COVER_PATH.equals(targetActivityString)) {
 				Intent postIntent = new Intent(this,MainActivity.class);
 				// Only the presence of to_cover matters here; its value is its own key.
 				postIntent.putExtra(EXTRA_TO_COVER, EXTRA_TO_COVER);
 				startActivity(postIntent);
 			} else if (POSTS_LIST_PATH.equals(targetActivityString)) {
-				String boardId = paths.get(1);
-				Intent infoIntent = new Intent(this,BBSLanguageFragmentNewActivity.class);
-				infoIntent.putExtra(EXTRA_BOARD_ID, boardId);
-				startActivity(infoIntent);
+				startTargetWithId(BBSLanguageFragmentNewActivity.class, EXTRA_BOARD_ID, resolveId(uri, paths));
 			} else {
 				startMainActivity();
 			}
@@ -119,10 +116,41 @@
 		finish();
 	}
 	/**
-	 * Used both for links without path segments and for unknown path names.
+	 * Used for links without path segments, for unknown path names and for known routes whose
+	 * link carries no id.
 	 */
 	private void startMainActivity() {
 		Intent intent = new Intent(SchemeActivity.this,MainActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Returns the id carried by the link: the second path segment when there is a non-empty one,
+	 * otherwise the QUERY_ID query parameter. Returns null when neither gives a non-empty value.
+	 * Values are passed on unchanged, without trimming.
+	 */
+	private String resolveId(Uri uri, List<String> paths) {
+		if (paths.size() > 1) {
+			String segment = paths.get(1);
+			if (!TextUtils.isEmpty(segment)) {
+				return segment;
+			}
+		}
+		String queryId = uri.getQueryParameter(QUERY_ID);
+		if (TextUtils.isEmpty(queryId)) {
+			return null;
+		}
+		return queryId;
+	}
+	/**
+	 * Starts targetClass with id stored under extraKey, or the main screen when id is null.
+	 */
+	private void startTargetWithId(Class<?> targetClass, String extraKey, String id) {
+		if (id == null) {
+			startMainActivity();
+			return ;
+		}
+		Intent targetIntent = new Intent(this,targetClass);
+		targetIntent.putExtra(extraKey, id);
+		startActivity(targetIntent);
+	}
 }
